On the buy page, each feature's name and products sit in one table, while its state text comes from a separate switch. Only the numeric row index ties the two together, so reordering, adding or removing a feature can silently show one feature's state beside another feature's buy buttons. Nothing would fail to compile. I want each feature described in one place: its name, its two products with their labels, and how its state is read. The page must look and behave exactly as it does now, with the same rows, order, texts and highlighting.

Right now the page is driven by two structures that must agree by position. The `FEATURES` array holds, per row, a name string, two product strings and two button labels, all as resource ids in an `int[]`. The state shown in each row comes from `getFeatureState(int feature)`. That method switches on the loop index against five constants, `ALL` through `FAV_EXCL`, numbered 0 to 4. The comment above those constants already warns that they must match the order of the table's rows. That warning is the weakness: the link between "this row's products" and "this row's state" is only a shared integer.

Here is a concrete case. Under today's lines, index 1 reads its name from `FEATURES[1][0]`, which is `R.string.feature_ads`, and its state from case `ADS`, which is 1. The ads row therefore shows the ads state. Suppose someone moves the magic row above the ads row to promote it. Index 1 would then carry `R.string.feature_magic` with the magic products, but `getFeatureState(1)` would still take the `ADS` branch and print active or not active for ads. The row would read "magic" with an ads state under it, and the compiler would say nothing. The same happens when a feature is added in the middle or one is dropped. The fallback `return ""` at the end of the switch does not catch this either, because a shifted index still lands on a valid case.

The `int[]` rows carry a quieter version of the same problem. The loop reads `item[1]` and `item[3]` as products and `item[2]` and `item[4]` as labels. A row with its columns in a different order would wire a label id in as a product string. Nothing names the slots, so only the header comment tells a reader which is which.

My aim is for each feature to be a single object carrying its name, both products, both labels and its own way of reading its state. Then the order of the rows is just the order of a list, and moving a feature moves everything that belongs to it.

The code suggests a few ways to get there. One is to keep the table and turn the constants into an enum whose ordinal indexes it. That still ties rows to positions and only renames the coupling. Another is a nested enum whose constants each override a state method. That reads well, but a nested enum is implicitly static, so its bodies cannot call this window's `getString` or the private `getActiveText` directly. Every constant would need the view passed in, which makes the state code clumsier than the switch it replaces.

What I will do instead is declare a small private abstract static class holding the five resource ids as final fields, plus an abstract `getState()`. A private method then builds the list with anonymous subclasses. Because the anonymous classes are created inside an instance method of the window, they have the window as their enclosing instance. `getString`, `getActiveText` and the `BuyUtil` calls resolve exactly as they do in `getFeatureState` today. The helper class declares no `getString` of its own, so nothing shadows the outer one.

I deliberately build the list in a method called from `configureForPageState` rather than in an instance field initializer. A field initializer runs only after the super constructor returns, and `CustomWindow` probably triggers the first page build through `configureForPageState` from its own setup. If it does, a field-held list would still be null on that first build. Building the list on each call avoids that ordering question entirely. The objects are five small allocations per build, which is nothing next to inflating five row layouts.

Each feature's state body is carried over unchanged, condition for condition. ALL is active when `hasAllFeaturesForever()` or `hasAllSubscription()` holds. ADS is active when `!hasAdsVisible()` or `hasAdsOffTryFree()`. MAGIC shows unlimited for `isMagicUnlimited()` or `isMagicFreeTry()`, otherwise it formats `feature_uses_left` with `getMagicCurrentValue()`. STATS is active for `hasStatsEnabled()` or `hasStatsTryFree()`. FAV_EXCL shows unlimited when `getSizeFavExcl()` is 99 or more, otherwise it formats `feature_numbers_max`. These reads only decide which text a row shows. I am not altering any of them, only moving each beside the products it belongs to.

The loop in `configureForPageState` becomes a for-each over the built list. For each feature I resolve the two product strings once and reuse them for both `setBuyButton` calls and for the handed-in comparison. Today `getString(item[1])` is called twice per row, and `getString(item[3])` is called twice unless the first product string already matches. The comparison keeps its shape, `firstSku.equals(skuHandedIn) || secondSku.equals(skuHandedIn)`, with the non-null resolved string as the receiver, so a null `skuHandedIn` still matches no row.

Take the example where MainView hands in the `sku_ads_y` string. Under today's lines, index 1 compares `getString(R.string.sku_ads_unl)` and `getString(R.string.sku_ads_y)` against it, the second matches, and row 1 gets `R.color.edit_text_background`. Under the new lines the ads feature is still second in the list, its `secondSku` resolves to the same string, and the same row is highlighted. With nothing handed in, `getStateAsString` presumably returns null, and no row is marked in either version.

The reading and clearing of `SKU_HANDED_IN`, the `removeAllViews` before the rebuild, and the click listener in `setBuyButton` all stay untouched. The click listener still logs with `backState` and calls `BuyUtil.buyItem` with the product string it is given. `currentPageGoBack`, the constructor's icon choice and the title are outside this work. Callers construct the view with a fragment and either null or a page state, and that constructor signature does not change, so every construction site keeps compiling and behaving as before.

Several comments become false and need mending. The file header says the page is rebuilt "from the FEATURES table" and the state text comes "from getFeatureState", so it should name the list-building method and the per-feature state instead. The comment above the loop says the index is both the table row and the switch value, which no longer applies. The highlighting comment refers to "row 1 (ADS)", which I will reword as the ads row, since rows are no longer addressed by number. The comment on the 99 threshold and the one on ads counting as active move along with their code.

On edge cases: the loop can no longer pass an out-of-range index, because there is no index, so the unreachable empty-string fallback goes away with the switch. The order of rows on screen is the order of the list, which I keep as ALL, ADS, MAGIC, STATS, FAV_EXCL, the same as the present table. The five index constants are private and only the switch uses them, so removing them affects nothing outside this class.

For testing, a rendering check should build the page with each state flag combination and assert that every row's name, state text and two button labels match the feature they belong to. It should also assert that the row order is unchanged. Another case should hand in each of the ten product strings in turn and verify that exactly one row, the one selling that product, gets the highlight background, and that the following rebuild highlights none. Finally, a check that swaps two features in the list should show each row keeping its own state text. That is precisely the case today's table and switch get wrong.

@@ -1,7 +1,7 @@
 /*
- * Each call to configureForPageState rebuilds the page from the FEATURES table. It inflates one
- * row per entry, fills in the state text from getFeatureState, and sets up two buttons through
- * setBuyButton. The handed-in product is read from the fragment's state once and then cleared, so
+ * Each call to configureForPageState rebuilds the page from the features createFeatures lists. It
+ * inflates one row per feature, fills in the state text from that feature's own getState, and sets
+ * up two buttons through setBuyButton. The handed-in product is read from the fragment's state once and then cleared, so
  * only the first build after it is put marks a row. backState decides both the action-bar icon and
  * whether currentPageGoBack handles back itself.
  */
@@ -36,23 +36,30 @@
     private static final String SKU_HANDED_IN = "dkfj_sdfh_dfghsk";
 
     /**
-     * Row indexes into FEATURES, used by getFeatureState's switch, so they must match the order of
-     * FEATURES' rows.
+     * One row of the page: the feature's name, its two products with their button labels, and how
+     * its current state is read. The state sits beside the products it belongs to, so a row can
+     * not show another feature's state whatever the order of the rows.
      */
-    private static final int ALL = 0;
-    private static final int ADS = 1;
-    private static final int MAGIC = 2;
-    private static final int STATS = 3;
-    private static final int FAV_EXCL = 4;
+    private abstract static class Feature {
+        final int name;
+        final int firstSku;
+        final int firstLabel;
+        final int secondSku;
+        final int secondLabel;
 
-    // Per feature: its name, then its two products and their button labels.
-    private static final int[][] FEATURES = {
-            {R.string.pay_ten, R.string.sku_all_unl, R.string.buy_forever, R.string.sku_all_y, R.string.buy_year},
-            {R.string.feature_ads, R.string.sku_ads_unl, R.string.buy_forever, R.string.sku_ads_y, R.string.buy_year},
-            {R.string.feature_magic, R.string.sku_magic_unl, R.string.buy_forever, R.string.sku_magic_ten, R.string.buy_magic_ten},
-            {R.string.feature_stats, R.string.sku_stats_unl, R.string.buy_forever, R.string.sku_stats_sub, R.string.buy_year},
-            {R.string.feature_fav_excl, R.string.sku_fav_unl, R.string.buy_forever, R.string.sku_fav_six, R.string.buy_fav_six}
-    };
+        Feature(int name, int firstSku, int firstLabel, int secondSku, int secondLabel) {
+            this.name = name;
+            this.firstSku = firstSku;
+            this.firstLabel = firstLabel;
+            this.secondSku = secondSku;
+            this.secondLabel = secondLabel;
+        }
+
+        /**
+         * What the user has of this feature now, bought or on a free try, as BuyUtil reads it.
+         */
+        abstract String getState();
+    }
 
     /**
      * Page that back returns to, or null when this page has none; it is also logged with each buy
@@ -91,17 +98,18 @@
         // rebuild.
         fragment.putState(SKU_HANDED_IN, null);
 
-        // The loop index is both the FEATURES row and the value getFeatureState switches on.
-        for (int feature = 0; feature < FEATURES.length; feature++) {
-            int[] item = FEATURES[feature];
+        // Rows appear in the order createFeatures lists them; each row reads its own state.
+        for (Feature feature : createFeatures()) {
+            String firstSku = getString(feature.firstSku);
+            String secondSku = getString(feature.secondSku);
             View row = inflater.inflate(R.layout.remove_ads_item, container, false);
-            ((TextView) row.findViewById(R.id.feature_name)).setText(item[0]);
-            ((TextView) row.findViewById(R.id.feature_state)).setText(getFeatureState(feature));
-            setBuyButton((Button) row.findViewById(R.id.buy_first), getString(item[1]), item[2]);
-            setBuyButton((Button) row.findViewById(R.id.buy_second), getString(item[3]), item[4]);
-            // Compares product strings: a handed-in value equal to the sku_ads_y string marks row
-            // 1 (ADS). A null handed-in value matches no row.
-            if (getString(item[1]).equals(skuHandedIn) || getString(item[3]).equals(skuHandedIn)) {
+            ((TextView) row.findViewById(R.id.feature_name)).setText(feature.name);
+            ((TextView) row.findViewById(R.id.feature_state)).setText(feature.getState());
+            setBuyButton((Button) row.findViewById(R.id.buy_first), firstSku, feature.firstLabel);
+            setBuyButton((Button) row.findViewById(R.id.buy_second), secondSku, feature.secondLabel);
+            // Compares product strings: a handed-in value equal to the sku_ads_y string marks the
+            // ads row. A null handed-in value matches no row.
+            if (firstSku.equals(skuHandedIn) || secondSku.equals(skuHandedIn)) {
                 row.setBackgroundResource(R.color.edit_text_background);
             }
             container.addView(row);
@@ -124,31 +132,49 @@
     }
 
     /**
-     * What the user has of a feature now, bought or on a free try, as BuyUtil reads it.
+     * The features of the page in the order they are shown. Built on each call, so the window is
+     * fully set up by then and every state is read when the page is built.
      */
-    private String getFeatureState(int feature) {
-        switch (feature) {
-            case ALL:
-                return getActiveText(BuyUtil.hasAllFeaturesForever() || BuyUtil.hasAllSubscription());
-            case ADS:
-                // Ads count as active when they are not visible, or while a free try is on.
-                return getActiveText(!BuyUtil.hasAdsVisible() || BuyUtil.hasAdsOffTryFree());
-            case MAGIC:
-                if (BuyUtil.isMagicUnlimited() || BuyUtil.isMagicFreeTry()) {
-                    return getString(R.string.unlimited);
+    private Feature[] createFeatures() {
+        return new Feature[]{
+                new Feature(R.string.pay_ten, R.string.sku_all_unl, R.string.buy_forever, R.string.sku_all_y, R.string.buy_year) {
+                    @Override
+                    String getState() {
+                        return getActiveText(BuyUtil.hasAllFeaturesForever() || BuyUtil.hasAllSubscription());
+                    }
+                },
+                new Feature(R.string.feature_ads, R.string.sku_ads_unl, R.string.buy_forever, R.string.sku_ads_y, R.string.buy_year) {
+                    @Override
+                    String getState() {
+                        // Ads count as active when they are not visible, or while a free try is on.
+                        return getActiveText(!BuyUtil.hasAdsVisible() || BuyUtil.hasAdsOffTryFree());
+                    }
+                },
+                new Feature(R.string.feature_magic, R.string.sku_magic_unl, R.string.buy_forever, R.string.sku_magic_ten, R.string.buy_magic_ten) {
+                    @Override
+                    String getState() {
+                        if (BuyUtil.isMagicUnlimited() || BuyUtil.isMagicFreeTry()) {
+                            return getString(R.string.unlimited);
+                        }
+                        return String.format(getString(R.string.feature_uses_left), BuyUtil.getMagicCurrentValue());
+                    }
+                },
+                new Feature(R.string.feature_stats, R.string.sku_stats_unl, R.string.buy_forever, R.string.sku_stats_sub, R.string.buy_year) {
+                    @Override
+                    String getState() {
+                        return getActiveText(BuyUtil.hasStatsEnabled() || BuyUtil.hasStatsTryFree());
+                    }
+                },
+                new Feature(R.string.feature_fav_excl, R.string.sku_fav_unl, R.string.buy_forever, R.string.sku_fav_six, R.string.buy_fav_six) {
+                    @Override
+                    String getState() {
+                        int size = BuyUtil.getSizeFavExcl();
+                        // A size of 99 or more shows as unlimited; for example, 6 is formatted into
+                        // feature_numbers_max.
+                        return size >= 99 ? getString(R.string.unlimited) : String.format(getString(R.string.feature_numbers_max), size);
+                    }
                 }
-                return String.format(getString(R.string.feature_uses_left), BuyUtil.getMagicCurrentValue());
-            case STATS:
-                return getActiveText(BuyUtil.hasStatsEnabled() || BuyUtil.hasStatsTryFree());
-            case FAV_EXCL:
-                int size = BuyUtil.getSizeFavExcl();
-                // A size of 99 or more shows as unlimited; for example, 6 is formatted into
-                // feature_numbers_max.
-                return size >= 99 ? getString(R.string.unlimited) : String.format(getString(R.string.feature_numbers_max), size);
-        }
-        // Reached only for an index outside ALL..FAV_EXCL, which the loop over FEATURES does not
-        // pass.
-        return "";
+        };
     }
 
     private String getActiveText(boolean active) {
